When the host changes the search text in the PK invite picker while an earlier request is still running, the earlier answer can arrive last and fill the list with users who do not match what is typed. Pulling up for more before the new search has loaded, or after it has failed, can also append users for the new text below those for the old. The list should only ever hold results for one search text, and the latest request should decide what is shown and when the refresh indicator stops. Otherwise hosts may invite the wrong person.

requestData reads the text of et_search, asks mPageModel for a page and hands both to PKInterface.requestInvitePKUser together with a callback. That callback carries nothing that ties it to the moment it was sent. onSuccess checks only getActModel().isOk() before it updates mPageModel, and onFinish always stops the refresh indicator. Nothing in those lines assumes or enforces that answers come back in the order the requests went out, and for independent network calls they need not.

Take a host who types "a" and then "ab", with each search sending a request for the first page. If "ab" answers first and "a" second, the present code accepts both, so the answer for "a" is the last to replace the list and to set the paging position, while the box still reads "ab". With a request number, the load from onStart gets 1, "a" gets 2 and "ab" gets 3. When the answer for 2 arrives, mRequestId is 3, so onSuccess returns before it touches anything and the result for "ab" stays.

Dropping overtaken answers is not enough by itself, and could even make one case worse. Suppose the list holds page 1 for "a", the host types "ab", and a pull-up happens before "ab" has answered. The pull-up is now the newest request, so the pending first page of "ab" would be discarded, and a later page of "ab" would be appended under users for "a". The same mixture arises today if the "ab" search simply fails: the old users remain, and the next pull-up sends the new text with the old paging position.

So I also need to know which text the current list belongs to. I record it in mListSearchText whenever an answer is accepted, and a load-more counts as one only if the box still holds that same text. Otherwise it becomes a first-page request. In the example, "ab" does not equal "a", isLoadMore turns false, and the pull-up asks for the first page of "ab" and replaces the list. Because the effective isLoadMore feeds both getPageForRequest and updatePageOnSuccess, the requested page and the way the answer is applied cannot disagree. Before any successful load the field is null, equals gives false, and a pull-up asks for the first page, which is the sensible retry.

I considered cancelling the previous request instead. That depends on what requestInvitePKUser returns and on how a cancelled call reports its end, both of which would have to be checked, and it would not help with a failed search. Comparing the sent text with the box on arrival is another option, but two requests for the same text would then look alike, so a slow first-page answer could still land on top of a newer load-more. A counter separates them.

onFinish needs the same check, after super.onFinish() so that whatever the base callback does still runs for every request. An overtaken request should neither stop the indicator nor decide which state is shown, because the newest one is still running or has already done so. This relies on onFinish being called for failures too, which the present code already depends on to stop the indicator. I also assume the callbacks arrive on the main thread, as they probably do since they touch views; a plain int is then sufficient.

A pull-up with unchanged text during a reload of that text does overtake the reload. The list then keeps its earlier users and gains the next page, all for one search text, so it stays consistent; I should confirm that getPageForRequest does not itself move the position. The room creator control builds the dialog and sets its Callback, and neither of those is affected. The comment in the footer handler, which says that this path appends, needs to mention the fallback.

Tests should hold the callbacks and release them by hand. They should pin down that "a" answering after "ab" changes neither list nor paging, that its onFinish leaves the indicator running while "ab" is pending, that a pull-up after a failed "ab" requests the first page, and that a pull-up with unchanged text still requests the next page and appends.

@@ -47,6 +47,16 @@
      * load-more continues from it.
      */
     private final FPageModel mPageModel = new FPageModel();
+    /**
+     * Number of the newest request. Responses may arrive in another order than the requests were
+     * sent, so a callback whose number no longer matches has been overtaken and is ignored.
+     */
+    private int mRequestId;
+    /**
+     * Search text that the users in the list were loaded with, or null before the first successful
+     * load. It differs from the search box while a new search is pending or after it has failed.
+     */
+    private String mListSearchText;
 
     public InvitePKUserDialog(Activity activity)
     {
@@ -100,7 +110,8 @@
             @Override
             public void onRefreshingFromFooter(PullToRefreshView view)
             {
-                // Only the footer path appends; the header path reloads from the first page.
+                // Only the footer path appends, and only while the search text still matches the
+                // list; the header path always reloads from the first page.
                 requestData(true);
             }
         });
@@ -131,18 +142,32 @@
     }
 
     /**
-     * isLoadMore picks both the requested page and how the results are applied: false resets to
+     * loadMore picks both the requested page and how the results are applied: false resets to
      * the first page and replaces the list, true asks for the next page and appends.
-     */
-    private void requestData(final boolean isLoadMore)
-    {
-        PKInterface.requestInvitePKUser(mPageModel.getPageForRequest(isLoadMore), et_search.getText().toString(), new AppRequestCallback<InvitePKUserResponse>()
+     * A next page only fits the search text the list was loaded with, so if the text has changed
+     * since then, true is treated like false.
+     */
+    private void requestData(final boolean loadMore)
+    {
+        final String searchText = et_search.getText().toString();
+        final boolean isLoadMore = loadMore && searchText.equals(mListSearchText);
+        final int requestId = ++mRequestId;
+
+        PKInterface.requestInvitePKUser(mPageModel.getPageForRequest(isLoadMore), searchText, new AppRequestCallback<InvitePKUserResponse>()
         {
             @Override
             public void onSuccess()
             {
+                if (requestId != mRequestId)
+                {
+                    // A newer request has been sent, so this result must not touch list or paging.
+                    return;
+                }
+
                 if (getActModel().isOk())
                 {
+                    mListSearchText = searchText;
+
                     // The server flags further pages with has_next == 1, and any other value marks
                     // this as the last page.
                     mPageModel.updatePageOnSuccess(isLoadMore, getActModel().getHas_next() == 1);
@@ -161,6 +186,12 @@
             public void onFinish()
             {
                 super.onFinish();
+                if (requestId != mRequestId)
+                {
+                    // The newest request stops the refreshing and picks the state when it ends.
+                    return;
+                }
+
                 view_pull_to_refresh.stopRefreshing();
 
                 // The view shown follows the adapter's total count, not this response. If 10 users
